Verifying a PKCS7 signature locally picks the verification algorithm from the signer's digest alone. An SM3 digest means SM3WITHSM2, and every other digest is treated as SHA256WITHRSA. So a signature made with SHA-1 or SHA-512, or with SHA-256 over an EC key, is checked under an algorithm it was never made with. It is reported as a failed verification rather than as an unsupported algorithm. P7 verification should accept only the digest and key pairs it can really verify, and should answer any other pair with the unsupported-algorithm error.

In digitalVerifyWithP7 the signature is decoded into CMSSignedData and the first signer is taken. Its certificate is the one in the CMS data that matches the signer's identifier. The algorithm handed to verify is then fixed by one comparison: if signer.getDigestAlgOID() equals SM3_OID the algorithm is SM3WITHSM2, otherwise it is SHA256WITHRSA. The comment on that line says so plainly: "a signer using SHA-256 or any other digest is verified as SHA256WITHRSA". The fallback is the flaw. It is an unconditional else, so nothing ever reaches the InvalidCipherAlgorithm branch inside verify from the P7 path. Only the P1 path, where the caller names the algorithm, can get that answer.

There are two ways the guess goes wrong. First, the digest may be neither SM3 nor SHA-256, for example SHA-1 or SHA-512 with an RSA key. Second, the digest may be right but the key family may not be, for example SHA-256 with an EC key, or SM3 with an RSA certificate. In every such case the verifier is chosen for a pair the signature does not use. It is probably the SHA256WITHRSA verifier in most cases. It most likely rejects the signature, and the caller gets FailureCipherVerify. That code says the signature is bad, when in truth this service simply does not support how it was made. A caller that gets "verification failed" for a perfectly valid SHA-1 signature draws the wrong conclusion.

The information to decide properly is already at hand. The matched X509CertificateHolder carries the subject public key info, and its algorithm identifier tells RSA keys from EC keys. SM2 keys are carried as EC public keys with the SM2 curve as their parameter, so the EC key identifier is what an SM2 certificate shows. That gives two supported pairs. An SM3 digest with an EC key means SM3WITHSM2, and a SHA-256 digest with an RSA key means SHA256WITHRSA. Everything else is unsupported. I put this in a small private static helper that takes the signer and the certificate and returns the algorithm name, or null when the pair is not supported. When the helper returns null, digitalVerifyWithP7 returns InvalidCipherAlgorithm directly, before verify is called. That is the same error verify itself gives when no verifier exists for an algorithm, so callers see one consistent code for "not supported".

I considered passing the unsupported pair into verify and letting SignatureVerifyEnum.getVerifyEnumByAlgAndPkcs fail the lookup. But that needs some algorithm string to pass. Inventing names such as SHA1WITHRSA only to have them rejected, or passing null into a lookup whose null handling I would still have to check, is worse than deciding in this file. I also considered checking the signature algorithm OID from getEncryptionAlgOID on the signer. Signers fill that field in different ways: some put rsaEncryption there, others sha256WithRSAEncryption, and for SM2 either the SM2 signing OID or the EC key OID. The certificate's key algorithm is the steadier signal and it is already parsed, so I use that.

The OIDs become constants next to SM3_OID: SHA-256 as 2.16.840.1.101.3.4.2.1, rsaEncryption as 1.2.840.113549.1.1.1, and id-ecPublicKey as 1.2.840.10045.2.1. The javadoc on SM3_OID currently says that a signer using SM3 is verified as SM3withSM2. That stays true only together with an EC key, so I reword it. The method javadoc says the algorithm is decided by the signer's digest, and I extend it to name the certificate key as well. The file header describes both verify paths, so it gains a sentence about how the P7 algorithm is chosen and what an unsupported pair returns. The inline comment that spells out the old fallback has to go, because it becomes false.

Here is an example under the present lines. A PKCS7 signature made with SHA-1 and an RSA key has digest OID 1.3.14.3.2.26, which is not SM3_OID, so alg becomes SHA256WITHRSA. verify looks up that verifier, it probably does not accept the signature, and the result is FailureCipherVerify. Under the new lines the helper finds no match for that digest, returns null, and the caller gets InvalidCipherAlgorithm without any verifier being run. A second example is SM3 with an RSA certificate. Today it is verified as SM3WITHSM2 and fails as FailureCipherVerify. After the change it is reported as InvalidCipherAlgorithm.

For the supported cases nothing changes in the outcome. SM3 over an SM2 certificate still yields SM3WITHSM2, and SHA-256 over an RSA certificate still yields SHA256WITHRSA. Both then go through the same verify call with the p7 flag true, and on success the same StandardCertBean is filled in. The P1 path is untouched, because its algorithm comes from the caller and it never used the digest fallback.

As for edge cases, the certificate lookup and the first-signer lookup still run before the helper. A signature with no signers, or with no matching certificate, still throws from iterator().next() and still ends as FailureCipherVerify through the generic catch, as before. The helper only reads fields from objects that already exist at that point. Reading the subject public key info of a parsed holder does not throw for a well-formed certificate. Anything odd there would fall into the same generic catch and stay FailureCipherVerify.

Only the first signer is still considered. Handling several signers is a separate question, and widening it here would change results for inputs that verify today. The one visible change for callers is which error code some P7 failures carry: unsupported digest and key pairs move from FailureCipherVerify to InvalidCipherAlgorithm. Signatures that verify today keep verifying with the same certificate details.

A test should pin down four things. A SHA-256 RSA PKCS7 signature still verifies and returns the signer certificate. An SM3 SM2 PKCS7 signature still verifies. A valid SHA-1 RSA PKCS7 signature now yields InvalidCipherAlgorithm rather than FailureCipherVerify. A SHA-256 signature made with an EC key also yields InvalidCipherAlgorithm. A tampered SHA-256 RSA signature should still give FailureCipherVerify, which shows the new error is reserved for unsupported pairs and does not hide real verification failures.

@@ -5,7 +5,9 @@
  * account and willingness fields into one parameter per document and run the single-document
  * method on SIGN_EXECUTOR. That method turns every exception into a result, so one failing
  * document never aborts the others. Digital signing is a server call; both verify paths are local
- * with BouncyCastle and end in the shared verify method.
+ * with BouncyCastle and end in the shared verify method. For P7 the verification algorithm is
+ * derived from the first signer's digest together with the key of its certificate; a pair with
+ * no local verifier is answered with InvalidCipherAlgorithm instead of being guessed.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -68,9 +70,24 @@
     private static final Logger log = LoggerFactory.getLogger(UserSignServiceImpl.class);
 
     /**
-     * SM3摘要算法OID，P7签名者使用它时按SM3withSM2验签
+     * SM3摘要算法OID，P7签名者使用它且证书为EC(SM2)公钥时按SM3withSM2验签
      */
     private static final String SM3_OID = "1.2.156.10197.1.401";
+
+    /**
+     * SHA-256摘要算法OID，P7签名者使用它且证书为RSA公钥时按SHA256withRSA验签
+     */
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
+    /**
+     * RSA公钥算法OID(rsaEncryption)
+     */
+    private static final String RSA_KEY_OID = "1.2.840.113549.1.1.1";
+
+    /**
+     * EC公钥算法OID(id-ecPublicKey)，SM2证书的公钥以此标识并以SM2曲线为参数
+     */
+    private static final String EC_KEY_OID = "1.2.840.10045.2.1";
 
     /**
      * With no client given, the inherited no-argument constructor decides which client is used.
@@ -299,7 +316,8 @@
     }
 
     /**
-     * P7签名自带证书与摘要算法，验签算法由签名者的摘要算法确定
+     * P7签名自带证书与摘要算法，验签算法由签名者的摘要算法与其证书的公钥算法共同确定，
+     * 不支持的组合返回算法无效
      */
     @Override
     public VerifyDigestSignResult digitalVerifyWithP7(VerifyDigitalSignP7Bean verifyDigitalSignP7Bean) {
@@ -311,10 +329,13 @@
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
             // The certificate is the one in the CMS data whose identifier matches that signer.
             X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-            // An SM3 digest selects SM3WITHSM2; a signer using SHA-256 or any other digest is
-            // verified as SHA256WITHRSA.
-            String alg = SM3_OID.equals(signer.getDigestAlgOID())
-                    ? VerificationAlgorithm.SM3WITHSM2.getSignAlg() : VerificationAlgorithm.SHA256WITHRSA.getSignAlg();
+            // The algorithm follows the signer's digest and the key of its certificate; a pair
+            // without a local verifier is reported as InvalidCipherAlgorithm instead of being
+            // verified under a guessed algorithm.
+            String alg = p7VerifyAlgorithm(signer, cert);
+            if (null == alg) {
+                return ResultUtil.failed(ErrorsDiscriptor.InvalidCipherAlgorithm, VerifyDigestSignResult.class);
+            }
             return verify(verifyDigitalSignP7Bean, alg, true, cert);
         } catch (SuperException e) {
             return ResultUtil.failed(e, VerifyDigestSignResult.class);
@@ -322,6 +343,25 @@
             log.warn("digital verify with p7 failed: {}", e.getMessage());
             return ResultUtil.failed(ErrorsDiscriptor.FailureCipherVerify, VerifyDigestSignResult.class);
         }
+    }
+
+    /**
+     * P7签名者的验签算法：SM3摘要配EC(SM2)公钥为SM3WITHSM2，SHA-256摘要配RSA公钥为SHA256WITHRSA，
+     * 其余组合不支持，返回null
+     */
+    private static String p7VerifyAlgorithm(SignerInformation signer, X509CertificateHolder cert) {
+        String digestOid = signer.getDigestAlgOID();
+        // The digest alone cannot tell an RSA signer from an SM2 one, so the key algorithm of
+        // the signer's certificate is checked as well.
+        String keyOid = cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId();
+        if (SM3_OID.equals(digestOid) && EC_KEY_OID.equals(keyOid)) {
+            return VerificationAlgorithm.SM3WITHSM2.getSignAlg();
+        }
+        if (SHA256_OID.equals(digestOid) && RSA_KEY_OID.equals(keyOid)) {
+            return VerificationAlgorithm.SHA256WITHRSA.getSignAlg();
+        }
+        // Any other pair, such as SHA-1 with RSA or SHA-256 with an EC key, has no verifier here.
+        return null;
     }
 
     private VerifyDigestSignResult verify(VerifyDigitalSignBean bean, String alg, boolean p7, X509CertificateHolder cert) throws Exception {
